The per-tick loop that drives events 10, 11 and 12 does more work than it needs to. Every tick it builds a fresh nine-entry key table for each prompt in the tap zone. It scans every entity a second time even when no burst key could be held back. It re-reads the warm-up counter once per entity. With up to 4000 ticks per event and several events per test, this overhead adds up. The loop should do the least work per tick while tapping exactly the same keys on exactly the same ticks, so every existing assertion still holds.

The heart of these tests is `play`. Each pass of its loop samples the athlete state into `states`, scans `s.entities` to decide which key to tap, presses and releases that key, and advances the game by one tick. An event may take up to 4000 ticks, and the tournament test calls `play` three times in a row. So the body of the entity scan is the hot path of the whole class.

In that scan, every routine prompt that passes the zone check creates a new nine-element `int[]` just to map its direction digit to a key. On a busy tick with several prompts in the zone, that means several throwaway arrays per tick, all identical. The table never changes, so it belongs in a single static final array that is built once. I am calling it `PROMPT_KEYS` and keeping the same contents: zero at the unused indices, and UP, LEFT, RIGHT, DOWN at 2, 4, 6 and 8.

The prompt condition also reads `GameScreen.warmUpArrowsPassed >= skip` for every entity. Nothing inside the scan calls into the game, so the static counter cannot change while the scan runs. I read it once per tick into a local, `judged`, before the loop. The short-circuit order within the condition changes, but every operand is a plain field or array read with no side effect, so the outcome does not change.

Each entity is also tested as `e[0] == 1` three times, and then against 4, 5, 7 and 8, even when it has already been found to be a prompt. I read the type once. If it is 1, the entity goes through the three prompt tests. Otherwise it goes through the burst/note test. A prompt can never be of type 4 to 8, so an `else if` gives the same result as the two independent `if`s.

There is one subtle point. I must not read `e[3]` eagerly for every entity. The present code only reads it after the type test has passed, and some entity kinds may be shorter arrays. Hoisting that read could probably throw where nothing throws today. So the position is read only inside the two branches.

I am also keeping two orderings intact. First, a prompt still overwrites `tapKey` unconditionally, even if a burst set it earlier in the same scan. Second, a burst or note is still only taken while `tapKey == 0`. Moving `tapKey == 0` ahead of the position checks is safe, because it is also side-effect free.

The second scan is the bigger waste. It walks every entity on every tick. But its condition can only clear `tapKey` when `!notes`, when `tapKey != 0`, and when some entity has `(e[1] & mask) != 0`. That last test can only pass if `mask` is non-zero. `mask` starts at 0 and is only set when a burst or note is taken.

So whenever notes are hit, or nothing is tapped, or the tap comes from a routine prompt alone, the whole second scan is dead work. In the routines tests that is every tick. I guard the scan with `!notes && tapKey != 0 && mask != 0` and drop those three per-entity tests from the inner condition.

Once one held-back note is found, `tapKey` is already 0 and no later entity can change it, so the scan can stop with a `break`. I considered folding the second scan into the first one. However, `mask` is only known once the first burst in list order has been chosen, and a note earlier in the list must still be able to veto it. Merging the scans would need a buffer of candidate notes, which costs more than it saves.

Two examples show the effect. In a routines event with two prompts in the zone at y 96 and 100 and `skip` 0, the present code allocates two arrays, runs the warm-up comparison twice, and makes a second pass over all entities. The final `tapKey` is the key of the later prompt. The new code allocates nothing, compares once, skips the second pass because `mask` is 0, and arrives at the same `tapKey`.

In a rings event played with `bursts` true and `notes` false, take a burst with mask 2 at y 105 and a note with mask 2 at y 110. Both versions take UP from the burst. Both then find the note, because 110 is within 99 to 112, and reset `tapKey` to 0, so nothing is pressed. The only difference is that the new loop stops at that note instead of finishing the list.

At the end of `play`, the captured stderr is turned into a string twice, once for the message and once for the search. That happens once per event rather than per tick, but it costs nothing to convert it once into a local and use that for both. The assertion and its message stay the same.

The tap counting, the FIRE fallback for `stray` and `wrong`, the `states` sampling and the `ticks(1)` step all stay as they are, so every existing test still sees the same presses. Because the key table now stands on its own instead of inline at its only use, I want a small test that pins it. The test checks that the prompt digits 2, 4 and 6 map to the same keys that `key` gives for the masks 2, 4 and 32, that digit 8 gives DOWN, and that index 0 and the odd indices give no key. A slip in the extracted table would then show up directly, rather than only as a wrong event score.

@@ -18,6 +18,8 @@
      */
     int zoneTop = 94;
     boolean stray, wrong;
+    /** The key of a routine prompt by its direction digit (2/4/6/8); built once, not per prompt per tick. */
+    static final int[] PROMPT_KEYS = {0, 0, Game.UP, 0, Game.LEFT, 0, Game.RIGHT, 0, Game.DOWN};
 
     /** Main menu -> practice (14) -> group 2 (26) -> item 0 (28) -> item; then 11, 30, 12. */
     static void practice(Game game, int item) {
@@ -60,20 +62,29 @@
                 states |= 1 << (s.stageIndex == 11 ? s.actors[0][5] + 1 : s.actors[0][6]);
                 int tapKey = 0, mask = 0;
                 boolean burst = false, near = false, above = false;
+                // Whether prompts are tapped yet: read once per tick, not once per entity.
+                boolean judged = GameScreen.warmUpArrowsPassed >= skip;
                 for (int[] e : s.entities) {
-                    near |= e[0] == 1 && e[3] >= 70 && e[3] <= 103;
-                    above |= e[0] == 1 && e[3] >= 94 && e[3] < zoneTop;
-                    if (e[0] == 1 && e[3] >= zoneTop && e[3] <= 103 && e[7] == 0 && GameScreen.warmUpArrowsPassed >= skip)
-                        tapKey = new int[] {0, 0, Game.UP, 0, Game.LEFT, 0, Game.RIGHT, 0, Game.DOWN}[e[1]];
-                    if ((e[0] == 4 || e[0] == 5 || e[0] == 7 || e[0] == 8) && e[3] >= 99 && e[3] <= 111
-                            && e[4] == 0 && tapKey == 0 && (e[0] < 7 ? bursts : notes)) {
-                        burst = e[0] < 7;
+                    int type = e[0];
+                    if (type == 1) {
+                        int y = e[3];
+                        near |= y >= 70 && y <= 103;
+                        above |= y >= 94 && y < zoneTop;
+                        if (judged && y >= zoneTop && y <= 103 && e[7] == 0)
+                            tapKey = PROMPT_KEYS[e[1]];
+                    } else if ((type == 4 || type == 5 || type == 7 || type == 8) && tapKey == 0 && e[3] >= 99 && e[3] <= 111
+                            && e[4] == 0 && (type < 7 ? bursts : notes)) {
+                        burst = type < 7;
                         tapKey = key(mask = e[1]);
                     }
                 }
-                for (int[] e : s.entities)
-                    if (!notes && tapKey != 0 && (e[0] == 7 || e[0] == 8) && (e[1] & mask) != 0 && e[3] >= 99 && e[3] <= 112)
-                        tapKey = 0;
+                // A note can hold the tap back only when a key mask was taken and the notes are not hit.
+                if (!notes && tapKey != 0 && mask != 0)
+                    for (int[] e : s.entities)
+                        if ((e[0] == 7 || e[0] == 8) && (e[1] & mask) != 0 && e[3] >= 99 && e[3] <= 112) {
+                            tapKey = 0;
+                            break;
+                        }
                 if (tapKey == 0 && (stray && !near || wrong && above))
                     tapKey = Game.FIRE;
                 if (tapKey != 0) {
@@ -86,7 +97,20 @@
         } finally {
             System.setErr(old);
         }
-        assertFalse(err.toString(), err.toString().contains("at GameScreen."));
+        String faults = err.toString();
+        assertFalse(faults, faults.contains("at GameScreen."));
+    }
+
+    /** A prompt digit and the rings mask of the same direction tap the same key; other digits tap none. */
+    @Test
+    public void promptAndRingsKeysAgree() {
+        assertEquals(key(2), PROMPT_KEYS[2]);
+        assertEquals(key(4), PROMPT_KEYS[4]);
+        assertEquals(key(32), PROMPT_KEYS[6]);
+        assertEquals(Game.DOWN, PROMPT_KEYS[8]);
+        assertEquals(0, PROMPT_KEYS[0]);
+        for (int odd = 1; odd < PROMPT_KEYS.length; odd += 2)
+            assertEquals("digit " + odd, 0, PROMPT_KEYS[odd]);
     }
 
     @Test
